The blue ice brick stairs spell out their whole block property chain twice in the constructor: once for the base block whose state the stairs take, and once for the stairs themselves. A comment warns that both copies must always be edited together, which is easy to get wrong. Changing the strength, tool or predicate in only one copy would quietly make the stairs disagree with their own base. I want the property set written down once, so both blocks are always built from the same definition. Nothing players or other code can observe should change.

Right now the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the properties for the stairs. Both are long chains of the same calls: `func_200945_a(Material.field_151598_x)`, `func_200947_a(SoundType.field_185853_f)`, `func_200948_a(2.8f, 2.8f)`, a `func_235838_a_(s -> 0)` lambda, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_200941_a(0.989f)`, `func_226896_b_()`, and a `func_235828_a_` predicate that always returns false. The two chains match character for character, except for the comment inside each predicate.

The code admits the problem itself. The constructor comment says the chains "must therefore be edited together", and the second predicate carries a comment whose only job is to point at the first. That is a maintenance trap. Suppose someone raises the 2.8f strength to 3.0f in the stairs chain and misses the supplier chain. The stairs would then report 3.0f while the base block their state comes from was still built with 2.8f. Nothing would fail to compile, and the mismatch would only show up as odd behaviour wherever the base state is consulted.

The fix that fits the file is a single private static method on `CustomBlock` that builds and returns a fresh `AbstractBlock.Properties` with exactly today's chain. The constructor then calls it twice: once inside the supplier lambda for the base block, and once as the stairs' own properties. A static method can be called from the arguments to `super(...)`, because it needs no instance, so the constructor keeps its current shape. The supplier still creates a new `Block` each time it runs and still returns `func_176223_P()` from it, so the timing of base-block creation does not change.

I also thought about building one properties object and passing the same instance to both blocks. `Properties` is a mutable builder, and a block probably copies or keeps parts of it when it is constructed. Sharing one instance between two blocks is a coupling I do not want to depend on, especially since the supplier may run later than the constructor. Returning a new instance on every call keeps the two blocks as independent as they are today while still giving them one source. I will note that reason in the method's javadoc so nobody later "optimises" the method into a shared field.

I considered pulling the individual numbers (2.8f, 0.989f, the harvest level) into named constants. That would mean naming what the obscure builder methods do, and the method already gives every value exactly one home, so constants would add nothing. The chain stays as it is and only moves.

The predicate keeps its constant-false body and its existing comment. The second comment ("Same constant-false predicate as in the base block's chain…") no longer makes sense once there is only one chain, so it goes away with the duplicate. The constructor comment has to be rewritten. It should still explain that `StairsBlock` takes a supplier of a base state plus its own properties, but instead of warning about parallel edits it should say both come from the shared method. The file's header comment describes what the element defines, so it gains a sentence noting that the stairs and their base share one property definition.

Everything else stays as it is. The `setRegistryName("blue_ice_brick_stairs")` call and its comment about matching the `ObjectHolder` string are untouched. So is the loot override in `func_220076_a`, which returns the inherited list when it is non-empty and otherwise `Collections.singletonList(new ItemStack(this, 1))`. I will put the new method after that override, at the end of the class, so the constructor stays short and the loot logic stays where it is. No new imports are needed, since `AbstractBlock`, `Block`, `Material`, `SoundType` and `ToolType` are already imported.

Callers see no difference. The block tests read the injected `block` field and check its properties against 2.8f, 2.8f, 0, 0 and `ToolType.PICKAXE`. Those values come from the same chain as before, now built once per call to the method. The cast to `StairsBlock` still holds, because `CustomBlock` still extends it. The render layer is set in `clientLoad`, which I do not touch, so the `RenderType.func_228643_e_()` check keeps passing.

As a worked example, take the stairs' hardness and resistance. Today the stairs get 2.8f and 2.8f from the second chain, and the base block built in the supplier gets 2.8f and 2.8f from the first. After the change, both come from the one `func_200948_a(2.8f, 2.8f)` call inside the shared method, so the values are identical. Now imagine a later tweak to 3.0f. Today that could leave the stairs at 3.0f and the base at 2.8f. With one definition, both move to 3.0f together. The same holds for the 0.989f value passed to `func_200941_a` and for the always-false predicate.

A useful test would pin down that the stairs' own properties match those of their base state's block: same strength, same harvest tool and level, and the same result from the predicate for any position. That guards exactly the consistency the old comment tried to enforce by hand. It also helps to keep the existing `assertProperties` call as a regression check that the moved chain did not change any value.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and the item. The item supplier reads the
  * Forge-injected block field, so it has to run after block registration. clientLoad assigns the
  * render layer once the client is set up. As with the other blocks, loot falls back to a single
- * stair item when the inherited list is empty.
+ * stair item when the inherited list is empty. The stairs and the base block their state is taken
+ * from are built from one shared property definition, so the two cannot drift apart.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -60,19 +61,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state plus its own properties. The supplier
-			// builds a separate Block from a property chain that duplicates the second argument
-			// and takes a state from it. Both chains must therefore be edited together for the
-			// stairs to stay consistent with that base.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2.8f, 2.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.989f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						// The predicate answers false for every state, reader and position.
-						return false;
-					})).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2.8f, 2.8f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.989f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								// Same constant-false predicate as in the base block's chain,
-								// keeping the two property sets identical.
-								return false;
-							}));
+			// builds a separate Block and takes a state from it. Both that Block and the stairs
+			// get their properties from createProperties, so any change to the property chain
+			// applies to both at once.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// The id must match the ObjectHolder string above, or the injected field never
 			// receives this block.
 			setRegistryName("blue_ice_brick_stairs");
@@ -87,5 +79,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property set shared by the stairs and the base block their state is taken
+		 * from. Every call returns a new instance, because a properties object is a mutable
+		 * builder and each block should receive its own copy rather than one shared object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2.8f, 2.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.989f).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> {
+						// The predicate answers false for every state, reader and position.
+						return false;
+					});
+		}
 	}
 }
